Asking the video page for a transition while another is still running looks broken. Leaving during the opening animation makes the video jump to full size before it shrinks, and it lands beside its thumbnail. Both transitions also run to the end and both report completion.

A new request should replace the running one: carry on from the picture on screen, take only the share of the time that is left, and end exactly on the thumbnail or the full page. A replaced transition should report no completion. Transitions started at rest after a finished opening must look and last as now.

The trouble starts in transformIn and transformOut, which both assume that the view is at rest. transformOut always hands animate the full bounds as its start and 255 as its starting alpha, and transformIn always hands it the thumbnail and 0. Neither asks whether a transition is already being drawn, and animate keeps its ValueAnimator in a local variable, so nothing could stop it later anyway.

Take a view of 1080 by 1920 at screen position (0, 200) and a thumbnail of 270 by 270 at screen (100, 300). In view coordinates the thumbnail frame is left 100, top 100. Halfway through opening, the animated values are left 50, top 50, width 675, height 1095 and alpha 127. If transformOut arrives now, the present lines start a second animator at left 0, top 0, width 1080, height 1920 and alpha 255. The video leaps to full size and only then begins to shrink.

The first animator meanwhile keeps going. Both carry a SmoothTextureUpdateListener for the same view, so both write the same transform. When the opening animator runs out, its adapter calls transformComplete with STATE_TRANSFORM_IN in the middle of the closing animation. In the opposite order it is worse: a closing transition that was overtaken by transformIn still reports STATE_TRANSFORM_OUT, and ImageBrowseActivity acts on exactly that mode.

There is a quieter fault in thumbFrame. It subtracts getLocationOnScreen from the thumbnail's screen rectangle, but that location includes the view's own translation, and applyTransform uses the translation to place the frame. In the example the view reports (50, 250) instead of (0, 200), so the target becomes left 50, top 50 and the video lands 50 px away from its thumbnail both ways. The fix is to take the translation back out: rounded translation minus location gives an offset of 0 and -200, and the target is left 100, top 100 again.

That correction holds because applyTransform puts the pivot at (0, 0), so scaling does not move the view's origin and translation is the only thing of its own that does. With zero translation, which is the case before the first transition and after a completed opening, the result is the same as today. It also helps a transformIn that follows a finished transformOut, because the view is then still translated to the thumbnail.

For the overlap itself, I keep the running animator in a field and let each new request take it over. If nothing runs, the request begins at its usual frame. If something runs, I stop it and begin at transform, which already holds the frame being drawn. The platform applies the first frame during start when there is no start delay, so transform should be filled even when the second call comes immediately after the first.

Stopping needs care, because cancel on an animator also notifies its end listeners. The adapter would then report a completion for a transition that never got there, and SmoothTextureAnimatorListener, which turns STATE_IN into STATE_NORMAL, would probably run as well. So I remove the animator's listeners before cancelling it. I also take over before storing the new transformListener and status, so nothing of the old transition is mixed with the new one.

I consider simply refusing requests while one is running, and decide against it. A user who leaves during the opening would have to ask again, and the listener passed with the refused call would be dropped. ValueAnimator.reverse is another candidate, but the adapter is built with a fixed mode, so a reversed opening would report STATE_TRANSFORM_IN at the thumbnail. It would also ignore a thumbnail rectangle set in the meantime.

Starting from an arbitrary frame means that animate can no longer work from two integer Rects and two separate alphas. The class already has Transform, with precisely the six animated values, so I make fullFrame and thumbFrame return that and pass two of them to animate. The width ratio and its zero-width guard move into the one place that turns a rectangle into a frame. The animated keys and their types stay the same, which matters because SmoothTextureUpdateListener reads them by name and casts them.

A takeover should not last the full time if only part of the way remains. Alpha measures this well: it always runs between 0 and 255 in step with the other values, whatever the size of the thumbnail. From alpha 127 down to 0, a duration of 300 ms becomes 300 * 127 / 255, which is 149 ms. From rest the difference is 255 and the result is exactly the configured duration. A change of direction on the very first opening frame has alpha 0 and takes no time, which is right because the video is already at the thumbnail.

A repeated transformOut follows the same path. Suppose the closing animation has come down to alpha 51 when a second call arrives. The present lines restart at the full bounds with alpha 255 and another 300 ms, and two completions follow. With the takeover, the video goes on from its current frame for 60 ms and reports once. The easing starts afresh, so there is a slight change of pace, but the position is continuous.

The field has to be cleared when a transition ends by itself, or the next request would mistake a finished one for a running one. I do it in the existing adapter, ahead of its completion call, since that callback could ask for another transition. SmoothTextureAnimatorListener is registered earlier and could lead to a new request too, so the field is cleared only if it still refers to the animator that is ending. That transition did reach its last frame, so its completion is still reported.

For callers the method signatures remain as they are, and PreviewVideoFragment can go on passing null to both transitions. What they can notice is that a replaced transition no longer produces a transformComplete call, which deserves a sentence on setTransformCompleteListener. setDuration's comment also needs a word, because it currently promises the same length for every later transition. It still has to be checked whether anything waits for the STATE_TRANSFORM_IN report after closing has begun; the activity's test for STATE_TRANSFORM_OUT suggests that closing is what matters there.

A test should interrupt an opening halfway and check that the first closing frame equals the last opening frame, that the final one has left 100 and top 100 in the example, and that only STATE_TRANSFORM_OUT is reported. A second should call transformOut twice and expect a single completion. A third should run an opening to its end and then close, expecting the full bounds as the start and the whole configured duration. That last one guards the clearing of the field, which is the easiest part to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs each transition as one ValueAnimator over six named values: backdrop alpha, scale, left,
  * top, width and height. They move between the thumbnail's rectangle in view coordinates and the
- * view's full bounds. SmoothTextureUpdateListener and SmoothTextureAnimatorListener receive this
+ * view's full bounds. A transition requested while another runs replaces it and starts from the
+ * frame being drawn. SmoothTextureUpdateListener and SmoothTextureAnimatorListener receive this
  * view and can reach the package-private transform, status and transformListener fields.
  * applyTransform maps the transform frame onto the view's scale and translation and onto the
  * parent's background alpha.
@@ -19,6 +20,7 @@
  * The video page of the full-screen viewer. transformIn grows the video from its thumbnail's
  * bounds to the whole page, transformOut shrinks it back; transform holds the frame being drawn
  * (alpha of the backdrop, scale, left, top, width, height) and applyTransform puts it on the view.
+ * Either call may come while a transition runs; it then takes over from the frame reached so far.
  */
 public class SmoothTextureView extends TextureView {
 
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Static, so setDuration sets the length of later transitions for every instance.
+     * Static, so setDuration sets the length of later transitions for every instance. A transition
+     * that takes over from a running one lasts only for the share of the way that is left.
      */
     private static long duration = 300;
+
+    /** Backdrop alpha of the full page; at the thumbnail it is 0. */
+    private static final int OPAQUE = 255;
 
     final Transform transform = new Transform();
     Status status = Status.STATE_NORMAL;
     OnTransformCompleteListener transformListener;
     private TransformCompleteListener completeListener;
     private Rect thumbRect;
+    /** The transition being drawn, or null when the view is at rest. */
+    private ValueAnimator running;
 
     public SmoothTextureView(Context context) {
         this(context, null);
@@ -79,6 +87,10 @@
         thumbRect = rect;
     }
 
+    /**
+     * The listener hears of every transition that reaches its last frame. One that is replaced by a
+     * later call before that is not reported.
+     */
     public void setTransformCompleteListener(TransformCompleteListener listener) {
         this.completeListener = listener;
     }
@@ -87,59 +99,105 @@
         return status;
     }
 
+    /**
+     * Grows the video to the whole page: from the thumbnail when the view is at rest, from the
+     * frame being drawn when another transition is still running.
+     */
     public void transformIn(OnTransformCompleteListener listener) {
+        Transform from = takeOver(thumbFrame());
         // Kept in a package-private field that the animator listeners, given this view, can read.
         // This class itself never calls it.
         transformListener = listener;
         status = Status.STATE_IN;
-        animate(thumbFrame(), fullFrame(), 0, 255, STATE_TRANSFORM_IN);
-    }
-
+        animate(from, fullFrame(), STATE_TRANSFORM_IN);
+    }
+
+    /**
+     * Shrinks the video to the thumbnail: from the whole page when the view is at rest, from the
+     * frame being drawn when another transition is still running.
+     */
     public void transformOut(OnTransformCompleteListener listener) {
+        Transform from = takeOver(fullFrame());
         transformListener = listener;
         status = Status.STATE_OUT;
-        animate(fullFrame(), thumbFrame(), 255, 0, STATE_TRANSFORM_OUT);
-    }
-
-    private Rect fullFrame() {
-        return new Rect(0, 0, getWidth(), getHeight());
-    }
-
-    private Rect thumbFrame() {
+        animate(from, thumbFrame(), STATE_TRANSFORM_OUT);
+    }
+
+    /**
+     * Stops the running transition, if any, and returns the frame the next one starts from: the
+     * one being drawn, or restFrame when nothing was running.
+     */
+    private Transform takeOver(Transform restFrame) {
+        if (running == null) {
+            return restFrame;
+        }
+        // The listeners go first, because cancel() would tell them that the transition has ended
+        // although it never reached its last frame.
+        running.removeAllListeners();
+        running.cancel();
+        running = null;
+        return transform;
+    }
+
+    private Transform fullFrame() {
+        return toFrame(new Rect(0, 0, getWidth(), getHeight()), OPAQUE);
+    }
+
+    private Transform thumbFrame() {
         if (thumbRect == null || thumbRect.isEmpty()) {
             // With no thumbnail, the frame is a 1x1 rectangle at the centre, so the video grows
             // from or shrinks to a point there.
-            return new Rect(getWidth() / 2, getHeight() / 2, getWidth() / 2 + 1, getHeight() / 2 + 1);
+            return toFrame(new Rect(getWidth() / 2, getHeight() / 2,
+                    getWidth() / 2 + 1, getHeight() / 2 + 1), 0);
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Copied before offsetting, so the caller's rect keeps its screen coordinates. A thumbnail
         // at screen (100, 300) over a view at (0, 200) gives left 100 and top 100.
         Rect rect = new Rect(thumbRect);
-        rect.offset(-location[0], -location[1]);
-        return rect;
-    }
-
-    private void animate(Rect from, Rect to, int fromAlpha, int toAlpha, final int mode) {
+        // The location includes the translation that applyTransform has put on this view. It is
+        // taken out again, as the frame is relative to the place where the view was laid out.
+        rect.offset(Math.round(getTranslationX()) - location[0],
+                Math.round(getTranslationY()) - location[1]);
+        return toFrame(rect, 0);
+    }
+
+    private Transform toFrame(Rect bounds, int alpha) {
+        Transform frame = new Transform();
+        frame.alpha = alpha;
         // Scale is the width ratio: a 270 px wide thumbnail on a 1080 px view gives 0.25. Before
         // layout the width is 0, and 1 is used to avoid dividing by zero.
-        float fromScale = getWidth() == 0 ? 1f : (float) from.width() / getWidth();
-        float toScale = getWidth() == 0 ? 1f : (float) to.width() / getWidth();
+        frame.scale = getWidth() == 0 ? 1f : (float) bounds.width() / getWidth();
+        frame.left = bounds.left;
+        frame.top = bounds.top;
+        frame.width = bounds.width();
+        frame.height = bounds.height();
+        return frame;
+    }
+
+    private void animate(Transform from, Transform to, final int mode) {
         // These names are keys for reading the animated values. ValueAnimator calls no setters on
-        // this view.
+        // this view. The holders copy the numbers, so from may be the live transform.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("animAlpha", fromAlpha, toAlpha),
-                PropertyValuesHolder.ofFloat("animScale", fromScale, toScale),
+                PropertyValuesHolder.ofInt("animAlpha", from.alpha, to.alpha),
+                PropertyValuesHolder.ofFloat("animScale", from.scale, to.scale),
                 PropertyValuesHolder.ofFloat("animLeft", from.left, to.left),
                 PropertyValuesHolder.ofFloat("animTop", from.top, to.top),
-                PropertyValuesHolder.ofFloat("animWidth", from.width(), to.width()),
-                PropertyValuesHolder.ofFloat("animHeight", from.height(), to.height()));
-        animator.setDuration(duration);
+                PropertyValuesHolder.ofFloat("animWidth", from.width, to.width),
+                PropertyValuesHolder.ofFloat("animHeight", from.height, to.height));
+        // Alpha moves in step with the other values, so its distance tells how much of the way is
+        // left: all of it from rest, less after a takeover.
+        animator.setDuration(duration * Math.abs(to.alpha - from.alpha) / OPAQUE);
+        running = animator;
         animator.addUpdateListener(new SmoothTextureUpdateListener(this));
         animator.addListener(new SmoothTextureAnimatorListener(this));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // A listener called before this one may already have started the next transition.
+                if (running == animation) {
+                    running = null;
+                }
                 if (completeListener != null) {
                     completeListener.transformComplete(mode);
                 }
